Constructing ProfileDependencies always sets up document sync as well: the sync client and its scheduler are built before the constructor returns, even if nobody goes on to sync. The splash screen fetches this object, so that cost probably lands at start-up.

Let the host choose, when it builds the object, to put document sync set-up off until it is first needed. A host that does so should also be able to trigger the set-up at a moment it picks, and to check whether it has happened without causing it. Hosts that choose nothing must keep today's behaviour.

The sync client sits behind interactorLazy, and its comment says it is built once, on first read. That reads as if the cost were deferred, but it is not. syncUseCase is a plain property whose initialiser passes interactor to DocsSyncScheduler, so the first read happens while ProfileDependencies is still being constructed. The comment on that property admits as much: it forces the lazy client, and it has to stay declared after interactorLazy to avoid reading a null holder.

So the lazy holder gives no freedom over timing today. Anyone who obtains a ProfileDependencies pays for a client, a TaskRunner over bg and a scheduler, whether or not a document is ever synced. The splash activity gets this object from a service locator, and a provider's create() constructs it, so the work probably falls in the start-up path. How expensive it is I don't know from here; the point is that the host has no say in it.

The simplest fix would be to make syncUseCase lazy for everybody. I don't want to do that silently. Constructing DocsSyncScheduler may have effects of its own, such as registering for something, and that still has to be checked. If a host relies on sync being alive as soon as the object exists, an unconditional deferral would take it away without any compile error. So the timing becomes a choice, and the default is what happens now.

For the choice I prefer a two-value enum, DocsSyncStart with IMMEDIATE and ON_DEMAND, over a boolean. The constructor already has a long list of parameters, long enough to carry a LongParameterList suppression, and a bare true or false at the end of a positional call would say nothing. The new parameter goes last, after schedulerCancelable, and defaults to IMMEDIATE, so the existing construction in the provider should compile as it stands and get the same timing. It isn't a property, because only the constructor needs it.

Inside the class I follow the pattern that interactor already sets: a private lazy holder plus a property whose getter reads its value. syncUseCaseLazy builds the DocsSyncScheduler from the same three arguments as before, and syncUseCase keeps its name, its internal visibility and its type. Keeping the holder as a named property rather than using a delegate matters here, because I want to ask it isInitialized(). Every read of syncUseCase still returns the one scheduler, as it does with the stored property.

Deferral alone would only move the cost to whichever screen touches sync first, which could be a worse moment than start-up. So the host also gets prepareDocsSync(), which builds the scheduler, and through it the client, if that has not happened yet, and does nothing on later calls. isDocsSyncPrepared answers whether the scheduler exists without building anything. Both are public, since the host that picks the timing may live in another module, while syncUseCase is internal. The immediate path uses the same prepareDocsSync() from an init block, so there is only one way in which set-up happens.

Order still matters. The init block must come after syncUseCaseLazy, otherwise the holder would be null when IMMEDIATE reads it, which is the same trap the old comment warns about. I put the block last in the class and move the warning onto it. If building the client or the scheduler throws, the default still surfaces that out of the constructor; with ON_DEMAND it surfaces from whichever read or prepare call comes first, and lazy tries again on the next one.

One case needs spelling out. createDocumentsUseCase() also reads interactor, so under ON_DEMAND it can create the client while the scheduler is still unbuilt. isDocsSyncPrepared then stays false, which I think is right, because it describes the scheduler that syncUseCase hands out; I say so in its comment. When the scheduler is built later it picks up that same client. On threads, lazy is synchronized by default, so a prepare call racing with a read still yields one scheduler, and the nesting only ever goes from scheduler to client.

Take two constructions. With no choice given, the client and the scheduler exist when the constructor returns, today and afterwards, and isDocsSyncPrepared is true straight away. With ON_DEMAND, which has no equivalent now, the constructor returns with isDocsSyncPrepared false; calling prepareDocsSync() turns it true, and reading syncUseCase twice after that gives the same instance both times. Skipping the prepare call and reading syncUseCase directly ends in the same state.

Tests should pin down those two constructions, plus three smaller points: reading isDocsSyncPrepared leaves it false, calling createDocumentsUseCase() under ON_DEMAND leaves it false too, and a second prepareDocsSync() does not replace the scheduler. The comments need care as well. The file header and the one on interactorLazy speak of a first read without saying when it comes, so both should now say what triggers it.

@@ -3,7 +3,9 @@
  * driver licenses, a combined documents repository, a cards source and the document sync use
  * cases. Both repositories run their database work on one TaskRunner over dbBg and share the same
  * Cancellable, while the sync scheduler runs on bg. The sync client is created when interactor is
- * first read and is then reused by every use case made here.
+ * first read and is then reused by every use case made here. By default that first read happens
+ * while this object is being built; with DocsSyncStart.ON_DEMAND it waits until document sync is
+ * used or prepared by the host.
  */
 package app.profile.nav
 
@@ -33,6 +35,17 @@
 import search.VehicleRepository
 import sync.SyncDocsScheduler
 
+/**
+ * Says when ProfileDependencies sets up document sync.
+ */
+enum class DocsSyncStart {
+    /** The sync client and scheduler are built together with ProfileDependencies. */
+    IMMEDIATE,
+
+    /** They are built on first use, or when the host calls prepareDocsSync. */
+    ON_DEMAND,
+}
+
 @Suppress("LongParameterList")
 class ProfileDependencies(
     val bg: BackgroundExecutor,
@@ -55,6 +68,7 @@
     val errorTracker: ErrorTracker,
     workManager: WorkManager,
     private val schedulerCancelable: Cancellable,
+    docsSyncStart: DocsSyncStart = DocsSyncStart.IMMEDIATE,
 ) : Coordinator {
     /**
      * One runner serves both repositories, so their database tasks go through the same executor.
@@ -77,7 +91,8 @@
     internal val cardsSource = CardsStorageDelegate(cardsStorage)
 
     /**
-     * The client is built once, on first read; gson, the HTTP client, the device id manager and
+     * The client is built once, on first read, by whichever of syncUseCase and
+     * createDocumentsUseCase needs it first; gson, the HTTP client, the device id manager and
      * the WorkManager-backed scheduler are all passed in here.
      */
     private val interactorLazy = lazy {
@@ -94,9 +109,40 @@
      */
     internal fun createDocumentsUseCase() = DocsSyncRunner(interactor, documentsRepository)
     /**
-     * Reading interactor here forces the lazy client during construction, so this property must
-     * stay declared after interactorLazy; otherwise the lazy holder would still be null when it is
-     * read.
+     * Building the scheduler reads interactor, so it also creates the sync client unless a runner
+     * has already done so.
      */
-    internal val syncUseCase = DocsSyncScheduler(documentsRepository, interactor, TaskRunner(bg))
+    private val syncUseCaseLazy = lazy {
+        DocsSyncScheduler(documentsRepository, interactor, TaskRunner(bg))
+    }
+
+    /**
+     * Every read returns the same scheduler; with ON_DEMAND the first read may be what builds it.
+     */
+    internal val syncUseCase: DocsSyncScheduler
+        get() = syncUseCaseLazy.value
+
+    /**
+     * True once the scheduler behind syncUseCase exists. Reading this never builds anything. A
+     * runner from createDocumentsUseCase creates only the client and leaves this unchanged.
+     */
+    val isDocsSyncPrepared: Boolean
+        get() = syncUseCaseLazy.isInitialized()
+
+    /**
+     * Builds the sync client and scheduler now if they do not exist yet; later calls do nothing.
+     */
+    fun prepareDocsSync() {
+        syncUseCaseLazy.value
+    }
+
+    /**
+     * This block must stay after interactorLazy and syncUseCaseLazy; otherwise the lazy holders
+     * would still be null when IMMEDIATE reads them.
+     */
+    init {
+        if (docsSyncStart == DocsSyncStart.IMMEDIATE) {
+            prepareDocsSync()
+        }
+    }
 }
